Items in the horizontal grid give no visible response to a touch. A finger can rest on an item that opens something, and the row looks exactly as it does untouched unless the adapter's own view happens to react, so people cannot tell whether the tap landed. While an item is held down it should look slightly shaded, and return to normal on release or once the row starts scrolling. Rows without an item click listener should look as they do today. Screens should be able to pick another shade, or turn it off.

The constructor puts a plain LinearLayout into a HorizontalScrollView and hides the scroll bar. Nothing in that setup reacts to an item being touched. Once a listener is set the items take taps, as the comment on setOnItemClickListener says, but the only thing that can show a press is whatever the adapter's view draws for itself. A view with an ordinary picture or a flat background draws nothing different, so the tap is silent until the listener does its work.

This matters where the row is used for navigation. ShopDetailActivity sets an adapter and then an item listener on its gv_project row, and there a press probably leads to another screen. Other screens, such as OrderDelActivity, set a parent ScrollView and an adapter on theirs, and may well use the row only to show things. So the shading has to depend on whether a listener is set, not appear on every row.

The platform already tracks what I need. A clickable view becomes pressed when a finger rests on it, and inside a scrolling container that state is held back briefly, so a flick does not flash every item it starts on. When the scroller takes over the gesture the item receives a cancel and stops being pressed. I can therefore rely on isPressed and leave dispatchTouchEvent alone; tracking fingers there would mean working out the item under the point and repeating the scroller's own decision.

The simplest approach would be to change the item views: lower their alpha while pressed, or swap in a background with a pressed state. I don't want that, because those views belong to the adapter. An adapter may use alpha to mark an unavailable item, and a background swap would throw away its own drawable and possibly its padding. A foreground drawable on each view is tidier but exists on plain views only from API 23, and I don't know the lowest version this app supports.

Drawing the shade in the row avoids both problems. A small LinearLayout subclass, ItemRow, lets each child draw itself and then, if that child is pressed and a listener is set, fills the child's rectangle with a translucent colour. The item views keep every property they came with, and the row field can stay declared as a LinearLayout, since ItemRow is one. Layout is untouched because only drawing methods are overridden.

The one thing that is easy to miss is redrawing. When an item's pressed state changes, the item may redraw itself, but the shade belongs to the row's drawing, so the row has to be invalidated as well. Android tells the parent through childDrawableStateChanged whenever a child's drawable state is refreshed, both on press and on release. I call the superclass there and then invalidate the row. Focus or selection changes will also cause a redraw, which costs little and changes nothing on screen by itself.

Take a white item laid out from 240 to 480 across and 0 to 160 down, with a listener set. Today, holding it leaves its pixels at 255 if the view has no pressed look of its own. With the default tint of 0x1F000000, which is black at alpha 31 out of 255, the same pixels come out at about 224 while the finger is down. The rectangle drawn is exactly 240, 0, 480, 160, so the neighbours stay as they are, and on release the row redraws without it.

Now take the same item in a row where no listener has been set. Even if the adapter's view is clickable for its own reasons and reports itself as pressed, getOnItemClickListener returns null, the condition fails and no rectangle is drawn. The pixels stay at 255 as they do now. A button nested in an item behaves sensibly too: pressing it makes the button pressed, not the item around it, so the whole item is not shaded for a tap it will not receive.

One shade will not suit every row. Black at twelve percent is hard to see on dark artwork, and an item that already has a pressed background would be darkened twice. So I want a public setter for the colour, setPressedTint, with 0 meaning no shade, since a fully transparent fill leaves nothing behind. It invalidates the row because an item could be held down at that moment. Callers that never use it get the default, so existing screens with a listener gain the shade without any work.

The fill is a plain rectangle, so an item with rounded corners on a transparent background will have its corners shaded as well. I accept that for a light tint; following the outline would mean knowing how each item draws itself. The comments need to keep pace: the opening description should mention the shading, and the listener's comment should say that it depends on a listener being set.

A test should draw the view to a bitmap with one item pressed and check that its pixels darken while the neighbour's do not, then release it and check that they return. It should repeat this without a listener and with a tint of 0, expecting no difference in either case. It is also worth checking by hand that a sideways drag beginning on an item leaves no shade behind once scrolling starts.

@@ -1,12 +1,15 @@
 /*
  * Puts one view per adapter item into a horizontal LinearLayout inside a HorizontalScrollView,
  * which is the single child of this frame. bindClicks wires item clicks after each adapter change
- * and each listener change. dispatchTouchEvent tells an optional parent ScrollView to leave
- * sideways drags to this view.
+ * and each listener change. While a listener is set, ItemRow shades an item for as long as it is
+ * pressed. dispatchTouchEvent tells an optional parent ScrollView to leave sideways drags to this
+ * view.
  */
 package com.gallatec.twowayview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,11 @@
  * 横向网格: every adapter item side by side in one row that scrolls horizontally.
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
+    /** Black at about 12 percent, laid over a pressed item unless setPressedTint changes it. */
+    private static final int DEFAULT_PRESSED_TINT = 0x1F000000;
+
+    /** Fills the area of a pressed item. Its colour is the tint in use. */
+    private final Paint pressedPaint = new Paint();
     /**
      * The scroller's only child, holding all the item views.
      */
@@ -36,7 +44,8 @@
         super(context, attrs);
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
-        row = new LinearLayout(context);
+        pressedPaint.setColor(DEFAULT_PRESSED_TINT);
+        row = new ItemRow(context);
         scroller.addView(row);
         addView(scroller);
     }
@@ -54,7 +63,20 @@
         bindClicks();
     }
 
-    /** Applies to item views made before and after this call. Items take taps only once it is set. */
+    /**
+     * Sets the ARGB colour laid over an item while it is pressed. It should be translucent, since it
+     * covers the whole item. 0 turns the shading off, for items that show a press themselves.
+     */
+    public void setPressedTint(int color) {
+        pressedPaint.setColor(color);
+        // An item may be held down right now.
+        row.invalidate();
+    }
+
+    /**
+     * Applies to item views made before and after this call. Items take taps only once it is set,
+     * and only then are they shaded while pressed.
+     */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
@@ -96,4 +118,33 @@
         // The event always continues to the children, whether or not the parent was told.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The row of item views. It draws the pressed tint itself, on top of the item, so the views an
+     * adapter supplies keep their own background and alpha.
+     */
+    private class ItemRow extends LinearLayout {
+        ItemRow(Context context) {
+            super(context);
+        }
+
+        /** Called when an item is pressed or let go, among other state changes. */
+        @Override
+        public void childDrawableStateChanged(View child) {
+            super.childDrawableStateChanged(child);
+            // The tint is part of the row's drawing, so redrawing only the item would not update it.
+            invalidate();
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            // An item can be clickable on its own account, so the listener is checked as well.
+            if (child.isPressed() && getOnItemClickListener() != null) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        pressedPaint);
+            }
+            return more;
+        }
+    }
 }
